The next page of download files is requested only when the very last row is already on screen. A user scrolling steadily therefore hits the bottom and waits for the network each time. Paging should start a little before the end, so more rows are usually there in time.

The scroll listener runs on every scroll frame. It asks for more data only when firstVisibleItem + visibleItemCount equals totalItemCount, which means only once the final row is visible. The request then starts at the exact moment the user has nothing left to look at. The time spent waiting is the full network round trip plus the filtering of the task files, and it repeats on every page. The check is cheap, so the cost is not in the listener. It is in how late the listener decides to act.

I will trigger the request once the last visible position is within a fixed number of rows of the end, held in a small constant. Using a comparison against totalItemCount minus that constant keeps the per-frame work to one addition, one subtraction and one comparison. Another option would be to watch scroll state changes or to prefetch after each page arrives. Prefetching could chain requests while the user is not scrolling at all. Scroll state alone does not say how close the end is. A threshold on the existing onScroll check is the smallest change that keeps paging driven by the user.

Take a list of 20 rows with firstVisibleItem 8 and visibleItemCount 8. Today 16 is not 20, so nothing happens until the user scrolls further. With a threshold of 5, 16 >= 15 is true and the next page is requested. When everything fits, for example 0 + 5 with 5 items, both the old and new conditions are true, just as the existing comment describes.

The isLoading flag still keeps a second request from starting while one is pending. The pageInfo null and isHasNext checks below the condition are unchanged. Several frames inside the threshold therefore still produce a single request per page. The "loading more" toast now appears slightly before the end, which is acceptable. A test should check two positions: one inside the threshold that starts a request, and one outside it that does not. It should also check that repeated onScroll calls during a pending request start nothing.

@@ -50,6 +50,11 @@
      */
     private MovieSourceItemPanel oldMovieSourceItemPanel;
     private boolean isLoading;
+    /**
+     * How many rows before the end of the list the next page is already requested, so it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +111,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible, e.g. first 12 + visible 8 == total 20. It
-                // can also fire on first layout when every item fits, e.g. 0 + 5 == 5.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading) {
+                // Fires once the last visible row is within PRELOAD_ITEM_COUNT rows of the end,
+                // e.g. first 8 + visible 8 == 16 >= 20 - 5, so the next page is requested before
+                // the bottom is reached. It can also fire on first layout when every item fits,
+                // e.g. 0 + 5 >= 5 - 5.
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+                if (visibleEnd >= totalItemCount - PRELOAD_ITEM_COUNT && !isLoading) {
                     // A null pageInfo means the first page is still pending or failed, so
                     // scrolling cannot start a request then.
                     if (pageInfo == null || !pageInfo.isHasNext()) {
